The providers that the bottom-sheet base class passes to `Inject` are built inside the composition, with the same `remember` wrapper written twice. The comment there promises new instances only with a new fragment, but a fragment whose composition is disposed and created again gets new ones. The injection setup, theme and view configuration are also nested in one deep block in `onCreateView`. Make each provider live exactly as long as its fragment, and make view creation easy to read. What the providers do, when they run, how they fail and what subclasses implement must stay unchanged.

Today `setContent` does three jobs in one nested block. It builds two suspend lambdas, passes them to `Inject`, and draws `Content(Modifier)` inside `MessengerTheme`. Each lambda sits in its own `remember(this@ComposeBottomSheetFragment) { suspend { ... } }`, so the same key and the same double wrapping appear twice, and the useful part of each line is at its far end.

The `remember` calls are there so that `Inject` gets the same instances on every recomposition, and within one composition they achieve that. Their comment claims more, namely that new instances appear only with a new fragment. That does not hold, because remembered values belong to the composition. The view uses `DisposeOnDetachedFromWindowOrReleasedFromPool`, so detaching it throws the composition away, and a later attach starts a new one with empty slots. The fragment key is the same, but there is no earlier value to compare it with.

The lambdas capture nothing except the fragment, so the fragment is their natural owner. I make them two private properties, `viewModelFactoryProvider` and `activityComponentProvider`. A property initialised once per fragment gives the lifetime the comment describes, with no key to get right and no `remember`, so that import goes too. I write out the types as `suspend () -> ViewModelProvider.Factory` and `suspend () -> MessengerActivityComponent`, which are the types the remembered lambdas have now.

I considered a small helper that wraps `remember` and takes the suspend block, which would remove the repetition. It would keep the providers tied to the composition, though, so the comment would still be wrong, and it would add a composable whose only purpose is to hold something the fragment can hold directly. Creating the properties with `by lazy` is also unnecessary, since building a lambda costs almost nothing.

Initialisation order needs a check, because a base class property is initialised before the subclass constructor body runs. If the initialiser called `loadContent`, a subclass could see its own fields unset. It does not: the initialiser only creates the lambda, and `loadContent()` runs when `Inject` invokes it, as now. The same applies to `getActivityComponent().await()`. I state this in the comment above the properties, because someone could otherwise turn the lambda into an eager call.

The rest of the block moves into a private composable, `InjectedContent`, and `setContent` only calls it. This also helps name resolution. `ComposeView` has a no-argument `Content()` of its own, and inside `apply` the view is the nearest receiver, so today only the `Modifier` argument steers the call to the fragment's function. In a method of the fragment, the view is no longer a receiver at all.

Take one fragment whose view is attached, detached and attached again. Under the present lines each of the two compositions remembers two lambdas, so `Inject` sees four distinct instances over the fragment's life. Under the new lines it sees two, and the second composition gets the same pair as the first. For results, suppose `loadContent` returns a factory: the provider returns that factory both before and after. If it returns null, the cast to the non-null `ViewModelProvider.Factory` throws a `NullPointerException` at the moment the provider runs, in both versions.

Subclasses such as `JoinLinkDialogFragment` and `CallHistoryInfoDialogFragment` pass the two deferred components to the constructor, and that call is untouched. Everything I add is private, so nothing new reaches them. The one thing that still has to be checked is whether `Inject` stores anything outside the composition under the identity of a provider. It probably only uses them as keys inside the composition, and then a new composition starts fresh anyway; if it did keep such a store, reattaching would now hit the earlier entry.

A test should host a small subclass, detach and reattach its view, and check that the content appears both times. It should also check that constructing the fragment does not call `loadContent`, and that a `loadContent` returning something other than a factory fails only when the provider is invoked. The class comment also needs a few words, since it describes the two providers and should now say that the fragment holds them.

@@ -1,9 +1,10 @@
 /*
  * Base class for bottom-sheet dialogs whose body is drawn with Compose. onCreateView first clears
  * the dim behind the dialog window. It then returns a ComposeView that wraps the subclass's
- * Content in MessengerTheme inside Inject. Inject receives two suspend providers: one runs
- * loadContent, and the other awaits the activity component. Subclasses supply Content and
- * loadContent, and the deferred components come in through the constructor.
+ * Content in MessengerTheme inside Inject. Inject receives two suspend providers, both held as
+ * properties of the fragment: one runs loadContent, and the other awaits the activity component.
+ * Subclasses supply Content and loadContent, and the deferred components come in through the
+ * constructor.
  */
 package app.navigation3
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +33,17 @@
     @Suppress("UNCHECKED_CAST")
     val navArgs: T get() = ScreenArgs.fromBundle(requireArguments()) as T
 
+    // The two providers handed to Inject. They live as long as the fragment, so recompositions and
+    // recreated compositions alike pass the same instances. Creating them runs nothing: the bodies
+    // execute only when Inject invokes them, after the subclass is fully constructed.
+    private val viewModelFactoryProvider: suspend () -> ViewModelProvider.Factory = {
+        loadContent() as ViewModelProvider.Factory
+    }
+
+    private val activityComponentProvider: suspend () -> MessengerActivityComponent = {
+        getActivityComponent().await()
+    }
+
     @Composable
     protected abstract fun Content(modifier: Modifier)
 
@@ -45,6 +56,16 @@
     protected fun getActivityComponent() = activityComponentAsync
 
     protected fun getProfileComponent() = profileComponentAsync
+
+    // The whole composition of the sheet: the subclass's Content, themed and inside Inject.
+    @Composable
+    private fun InjectedContent() {
+        Inject(viewModelFactoryProvider, activityComponentProvider) {
+            MessengerTheme {
+                Content(Modifier)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +80,7 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
             )
-            setContent {
-                // Both provider lambdas are remembered with the fragment as key. Recompositions
-                // therefore hand Inject the same instances, and new ones appear only with a new
-                // fragment.
-                Inject(
-                    remember(this@ComposeBottomSheetFragment) { suspend { loadContent() as ViewModelProvider.Factory } },
-                    remember(this@ComposeBottomSheetFragment) { suspend { getActivityComponent().await() } },
-                ) {
-                    MessengerTheme {
-                        Content(Modifier)
-                    }
-                }
-            }
+            setContent { InjectedContent() }
         }
     }
 }
